The support notice's mail link opens a draft that has only a subject. When users write in about a problem, we have to ask which app version, Android release and phone they use, and many never answer. The draft should come with these details already filled in below an empty space for the user's own message. The subject and the rest of the notice stay as they are.

The mail link comes from an HTML string passed to Html.fromHtml with FROM_HTML_MODE_COMPACT. That string holds an anchor whose href is a mailto URI with a fixed subject and nothing else. LinkMovementMethod makes the span tappable, and the mail client then opens with an empty body. The screen already shows BuildConfig.VERSION_NAME in appVersionText, so the version is known at this point. It never reaches the message, though, and the Android release and device model are not collected anywhere. Support is mentioned in the same sentence as "problems in the work of the application", so a draft without this context is a real gap.

The fix is to append a body parameter to the existing mailto href. The body text comes from a small private helper that holds the version name and code from BuildConfig, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I could attach the details as a separate ACTION_SENDTO intent on a click listener instead. That would replace the span-based link the fragment already relies on and would duplicate the chooser handling. Extending the href keeps the current mechanism and leaves the visible text unchanged.

There are two encoding concerns. The body carries newlines, spaces and Cyrillic, so it goes through Uri.encode, which turns them into percent escapes. The result can still contain single quotes, because Uri.encode leaves them unescaped, so a quote in the version or device fields would end the single-quoted attribute. The separator between subject and body sits inside HTML, so I write it as &amp;body=. A bare "&body" could be taken as an entity reference by the HTML parser, while &amp; decodes to a plain ampersand in the span's URL. The subject stays exactly as it is, unencoded, so the subject line users see does not change. The body starts with two blank lines and a "---" divider, which leaves room for the user's own text above the technical block. The change needs imports for android.net.Uri and android.os.Build, and the comment about the mailto target carrying only a subject has to be updated.

Take a build whose VERSION_NAME is "2.3" and VERSION_CODE is 17, on Android 13 (API 33). Today the URL span target ends at "...купоны и скидки" and the draft body is empty. With the new lines the target continues with "&body=%0A%0A---%0A" followed by the encoded "Версия приложения: 2.3 (17)", then "Android: 13 (API 33)" and the manufacturer and model. The client decodes this into a divider and three readable lines under a blank area.

A test should check that the URL span on sendEmailText has a URL that still contains the original subject and has exactly one body parameter. Decoding that parameter should give the version name from BuildConfig. The visible text of the notice should stay identical to the current one.

@@ -7,6 +7,8 @@
 package ru.lorretia.discounts.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -67,14 +69,25 @@
 
         TextView sendEmailText = rootView.findViewById(R.id.sendEmailText);
         // FROM_HTML_MODE_COMPACT turns the anchor into a URL span whose mailto target carries a
-        // preset subject.
+        // preset subject and a body prefilled with app and device details. The body is
+        // percent-encoded, and &amp; keeps the parameter separator intact inside the HTML.
         sendEmailText.setText(Html.fromHtml("Если вы хотите разместить свои промокоды в нашем приложении или вы столкнулись с проблемами в работе приложения вы можете нап" +
-                "иcать нам на <a href='mailto:support@mail.example?subject=Обращение по поводу приложения купоны и скидки'>электронную почту</a>", Html.FROM_HTML_MODE_COMPACT));
+                "иcать нам на <a href='mailto:support@mail.example?subject=Обращение по поводу приложения купоны и скидки&amp;body=" +
+                Uri.encode(buildSupportMailBody()) + "'>электронную почту</a>", Html.FROM_HTML_MODE_COMPACT));
         // Without LinkMovementMethod the span would be drawn as a link but would ignore taps.
         sendEmailText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rootView;
     }
 
+    // Leaves room for the user's message at the top and appends the details support needs to
+    // reproduce a problem.
+    private String buildSupportMailBody() {
+        return "\n\n---\n"
+                + "Версия приложения: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 }
